The polling receiver spreads its knowledge of packages across several places. The driver-mode package name is typed out repeatedly. Seven system packages are listed twice, once in the excluded list and once in the special-app check, so the two lists can drift apart. The value 100 is both the task limit and the "no special app seen" marker, so changing the limit would quietly break the check. The excluded list is built when the class loads, which forces the device check to answer that early. Each fact should be stated once, and the device check should happen on the first poll. Behaviour must stay the same otherwise.

Today the receiver handles one broadcast action. It reads up to 100 running tasks and decides whether to bring driver mode or a navigation app back to the front. Two package lists drive that decision. The excluded list says which top apps mean "leave everything alone". The special-system check says which apps, when they sit above driver mode or navigation, cancel the move. The excluded list is a static ArrayList filled in a static block. The special-system check is a separate chain of seven equals calls in isSpecialSystemPackage. Those seven names are exactly the seven entries that follow the driver-mode package at the start of the static block.

That duplication is the first weakness. Someone who adds a new dialer package to one place has no reason to notice the other. The two lists would then quietly disagree: the app would block the move when it sits lower in the stack, but would not count as excluded when it is on top, or the other way round. I want the special-system packages declared once, as a fixed list. The excluded list should be built as the driver-mode package, plus that list, plus the extra entries only the excluded list has: the package installer and, on non-vendor phones, the bluetooth settings and in-call UI packages. isSpecialSystemPackage then becomes a contains call on the shared list.

The second weakness is the literal "talletia.com.cn.driverMode". It appears in the excluded list, in isSettingsActivity and in isDriveModeOrMap, and the broadcast action and the two settings class names start with it. I will give the package name one constant. The action string becomes its own constant and keeps its full text, so anyone searching for the action still finds it. The two screens that stop the scan, DMSettingsActivity and AudioBookDownloadActivity, go into a small list. isSettingsActivity then asks whether the top activity's class is in that list instead of comparing it twice. With Arrays.asList, contains(null) returns false just as equals(null) did, so a missing class name behaves the same.

The third weakness is the sentinel. adjustTaskOrder starts specialSystemAppTaskIndex at 100. The comment says this only works because checkCurrentPackage asks getRunningTasks for at most 100 tasks. Those two numbers are separate literals in separate methods. If someone raises the limit to 200, a special app at index 150 would be recorded. But isSpecialSystemTask still compares against 100, so a special app recorded at index 100 would still look unseen and be overwritten by a later one, and the final comparison would mix real indices with the sentinel. I will name the task limit and use it in the getRunningTasks call. For "not seen" I will use a separate marker, -1, which can never be a list index. The check that records only the first special app compares against that marker.

Once the marker is -1, the comparison specialSystemAppTaskIndex < dmModeOrMapTaskIndex can no longer stand alone, because -1 is less than every real index. It gets an explicit test that the special index is not the marker. I also start dmModeOrMapTaskIndex at the marker instead of 0. That value only matters when no driver-mode or navigation task was found. In that case nothing moves in either version: originally needMoveTop stays false, and in the new code the move requires topTaskInfo to be set.

This leads to a small simplification I want at the same time. In the loop, needMoveTop is set to true at exactly one point, the line that assigns topTaskInfo. The special-app check is the only thing that later sets it to false. The settings-screen break happens before that assignment, so a settings screen as the first match leaves both null and false. A settings screen as the second match leaves topTaskInfo set and needMoveTop true. So needMoveTop before the special check always equals "topTaskInfo is not null". I will drop the flag from the loop, derive it after the scan, and rewrite the settings comment, which currently talks about not changing needMoveTop.

The fourth weakness is the static block itself. Its javadoc warns that DeviceInfo must be able to answer whenever the class loads. A receiver class can load before the application has finished its own setup, and the result of isVendorPhone is then frozen for the life of the process. I will make the list lazy: a synchronized static getter builds it on first use and caches it. isExcludedTopApp then iterates the getter's result instead of the field. That moves the device check from class loading to the first polling broadcast whose top package is not a navigation app, when driver mode is running. The javadoc that describes the old timing has to be rewritten, or it would be false.

I considered keeping the static block and only moving the seven names into a shared array it loops over. That fixes the duplication but leaves the load-time dependency that the file's own comment warns about, so the lazy getter is the better fit. I also considered pulling the whole scan into a separate method returning a small result object. The loop's logic is sound, though. Changing the sentinel and how needMoveTop is derived touches only a few lines, and a bigger restructuring would not fix anything real.

Edge cases I checked. A special package appearing a second time after the first: the index is no longer the marker, so the package falls to the else-if. isDriveModeOrMap returns false for it, because none of the seven are driver mode, and for a system package the navigation check is presumably false as well, so nothing changes. A special app at index 0 never reaches adjustTaskOrder, because every special package is also excluded and the top package is checked first. A special index equal to the driver-mode index cannot happen, since the two are set in exclusive branches. The order of the excluded entries is unchanged, because the package installer still comes after the seven shared names as before, and isExcludedTopApp checks every entry and logs each match, and no name is duplicated. The result and the log output are therefore unchanged.

Example one is the comment's own case: tasks browser, contacts, driverMode, map. Under the present lines, contacts sets the special index to 1. driverMode becomes the top task with index 2. map becomes the bottom task with index 3 and ends the scan. Then 1 < 3, so needMoveTop becomes false. Under the new lines the special index is 1, not the marker, and 1 < 3, so the result is the same: nothing moves.

Example two is browser, driverMode, map. Today the special index stays 100 and the driver-mode index ends at 2. 100 < 2 is false, so both tasks move, map first and driverMode second, and the moveToFront flag is set. With the new lines the special index stays -1. The marker test fails, so there is no block. topTaskInfo is set, and the same two moves happen in the same order through the unchanged moveTasksToFront.

One difference that is visible only in the debug log: the line reporting the two indices prints -1 where it used to print 100 for "no special app", and -1 instead of 0 for "no driver-mode task". Nothing reads that log programmatically, and the decision does not depend on it.

A test should pin down several things. Each of the seven special packages is both excluded on top and blocking lower down. The package installer is excluded but does not block. The bluetooth and in-call packages appear only when isVendorPhone is false, and the device check is not made until the first polling broadcast is handled. Both example stacks keep their outcomes. A settings screen as the first match moves nothing, and a settings screen as the second match moves only the first task.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,28 +27,54 @@
 	private ActivityManager activityManager;
 	private Context context;
 
-	/**
-	 * Filled once when the class loads. The last two packages are added only when
-	 * DeviceInfo.isVendorPhone() returns false, so DeviceInfo must already be able to answer at
-	 * that point.
-	 */
-	private static final List<String> excludedPackages = new ArrayList<String>();
-	
-	
-	static {
-		excludedPackages.add("talletia.com.cn.driverMode");
-		excludedPackages.add("com.android.contacts");
-		excludedPackages.add("com.android.settings");
-		excludedPackages.add("talletia.com.cn.alarmclock");//闹钟
-		excludedPackages.add("com.android.phone");
-		excludedPackages.add("com.android.dialer");
-		excludedPackages.add("com.android.server.telecom");
-	    excludedPackages.add("android");
-		excludedPackages.add("com.android.packageinstaller");
-		if(!DeviceInfo.isVendorPhone()){		
-		    excludedPackages.add("com.android.settings.bluetooth");
-		    excludedPackages.add("com.android.incallui");
-		}
+	private static final String DRIVER_MODE_PACKAGE = "talletia.com.cn.driverMode";
+
+	private static final String ACTION_POLLING_CURRENT_PACKAGE = "talletia.com.cn.driverMode.pollingCurrentPackage";
+
+	/** Most tasks asked for in one poll. */
+	private static final int MAX_RUNNING_TASKS = 100;
+
+	/** Marks that no task of a kind has been seen during a scan. Never a real list index. */
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * System packages that cancel the move when they sit above driver mode or navigation. Every
+	 * one of them is on the excluded list as well.
+	 */
+	private static final List<String> SPECIAL_SYSTEM_PACKAGES = Arrays.asList(
+			"com.android.contacts",
+			"com.android.settings",
+			"talletia.com.cn.alarmclock",//闹钟
+			"com.android.phone",
+			"com.android.dialer",
+			"com.android.server.telecom",
+			"android");
+
+	/** Driver-mode screens during which the scan stops. */
+	private static final List<String> DRIVER_MODE_SETTINGS_CLASSES = Arrays.asList(
+			"talletia.com.cn.driverMode.setting.DMSettingsActivity",
+			"talletia.com.cn.driverMode.media.book.AudioBookDownloadActivity");
+
+	/**
+	 * Built on first use rather than when the class loads, so DeviceInfo.isVendorPhone() is asked
+	 * only once a polling broadcast is handled. The last two packages are added only when it
+	 * returns false.
+	 */
+	private static List<String> excludedPackages;
+
+	private static synchronized List<String> getExcludedPackages() {
+		if (excludedPackages == null) {
+			List<String> packages = new ArrayList<String>();
+			packages.add(DRIVER_MODE_PACKAGE);
+			packages.addAll(SPECIAL_SYSTEM_PACKAGES);
+			packages.add("com.android.packageinstaller");
+			if(!DeviceInfo.isVendorPhone()){
+				packages.add("com.android.settings.bluetooth");
+				packages.add("com.android.incallui");
+			}
+			excludedPackages = packages;
+		}
+		return excludedPackages;
 	}
 
 	@Override
@@ -57,7 +84,7 @@
 		this.context = context;
 		String action = intent.getAction();
 		Logger.debug("action=" + action);
-		if (action.equals("talletia.com.cn.driverMode.pollingCurrentPackage")) {
+		if (action.equals(ACTION_POLLING_CURRENT_PACKAGE)) {
 			initActivityManager();
 			checkCurrentPackage();
 		}
@@ -71,8 +98,8 @@
 
 	private void checkCurrentPackage() {
 		initActivityManager();
-		// Returns at most 100 tasks, most recent first, so index 0 is the top task.
-		List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
+		// Returns at most MAX_RUNNING_TASKS tasks, most recent first, so index 0 is the top task.
+		List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(MAX_RUNNING_TASKS);
 		if(taskInfoList!=null && !taskInfoList.isEmpty()){
 			RunningTaskInfo currentTopTaskInfo = taskInfoList.get(0);
 			// Uses the task's root activity, baseActivity, for the package name rather than the
@@ -90,10 +117,8 @@
 	/* 在需要时把行车模式或导航的任务移到前台 */
 	private void adjustTaskOrder(List<ActivityManager.RunningTaskInfo> taskInfoList) {
 		RunningTaskInfo topTaskInfo = null, bottomTaskInfo = null;
-		// 100 marks that no special system task has been seen. The list holds at most 100 tasks,
-		// so it never collides with a real index.
-		int specialSystemAppTaskIndex = 100, dmModeOrMapTaskIndex = 0;
-		boolean needMoveTop = false;
+		// NOT_FOUND marks that no task of that kind has been seen, whatever MAX_RUNNING_TASKS is.
+		int specialSystemAppTaskIndex = NOT_FOUND, dmModeOrMapTaskIndex = NOT_FOUND;
 
 		for (int i = 0; i < taskInfoList.size(); i++) {
 			RunningTaskInfo info = taskInfoList.get(i);
@@ -101,12 +126,12 @@
 			String packageName = topActivityComponentName.getPackageName();
 			Logger.debug("taskList packageName:" + packageName);
 			// Only the first special system package is recorded, because the check requires the
-			// index to still be 100.
+			// index to still be NOT_FOUND.
 			if(isSpecialSystemTask(specialSystemAppTaskIndex, packageName)){
 				specialSystemAppTaskIndex = i;
 			}else if(isDriveModeOrMap(packageName)){
-				// A settings screen stops the scan without changing needMoveTop. If it is the
-				// first match, nothing is moved; if it is the second, only the first task moves.
+				// A settings screen stops the scan without setting a task. If it is the first
+				// match, nothing is moved; if it is the second, only the first task moves.
 				if(isSettingsActivity(info, packageName)){//如果是配置界面,不再继续查找
 					dmModeOrMapTaskIndex = i;
 					break;
@@ -122,15 +147,17 @@
 				topTaskInfo = info;
 				dmModeOrMapTaskIndex = i;
 				Logger.debug("topTaskInfo packageName: " + topActivityComponentName.getPackageName());
-				needMoveTop = true;
 			}
 		}
 		Logger.debug("specialSystemAppTaskIndex = " + specialSystemAppTaskIndex
 				+ " , dmModeOrMapTaskIndex = " + dmModeOrMapTaskIndex);
+		// Something moves only when a first driver-mode or navigation task was found before any
+		// settings screen ended the scan.
+		boolean needMoveTop = topTaskInfo != null;
 		// Example: tasks [browser, contacts, driverMode, map]. Contacts sits at index 1,
 		// driverMode at 2 and map at 3, so the index ends at 3; since 1 < 3, nothing moves.
-		// Without contacts the index stays 100 and the move happens.
-		if(specialSystemAppTaskIndex < dmModeOrMapTaskIndex){//当 “系统特殊应用” 位于 “行车模式”或“导航” 的上面，取消置顶操作
+		// Without contacts the index stays NOT_FOUND and the move happens.
+		if(specialSystemAppTaskIndex != NOT_FOUND && specialSystemAppTaskIndex < dmModeOrMapTaskIndex){//当 “系统特殊应用” 位于 “行车模式”或“导航” 的上面，取消置顶操作
 			needMoveTop = false;
 		}
 		Logger.debug("needMoveTop = " + needMoveTop + " , DMApplication.isbBackGround() = " + DMApplication.isInBackground());
@@ -142,11 +169,10 @@
 
 	
 	private boolean isSettingsActivity(RunningTaskInfo taskInfo, String packageName) {
-		if("talletia.com.cn.driverMode".equals(packageName)){
+		if(DRIVER_MODE_PACKAGE.equals(packageName)){
 			String className  = taskInfo.topActivity.getClassName();//判断当前最上层界面是不是行车模式配置界面
 			Logger.debug("current class name:" + className);
-			if("talletia.com.cn.driverMode.setting.DMSettingsActivity".equals(className) ||
-					"talletia.com.cn.driverMode.media.book.AudioBookDownloadActivity".equals(className)){//in setting activity and not move other app to bottom.
+			if(DRIVER_MODE_SETTINGS_CLASSES.contains(className)){//in setting activity and not move other app to bottom.
 				Logger.debug("DMSettingsActivity not move other app to bottom");
 				return true;
 			}
@@ -155,22 +181,16 @@
 	}
 
 	private boolean isSpecialSystemTask(int specialSystemAppTaskIndex, String packageName) {
-		return isSpecialSystemPackage(packageName) && specialSystemAppTaskIndex == 100;
+		return isSpecialSystemPackage(packageName) && specialSystemAppTaskIndex == NOT_FOUND;
 	}
 
 	private boolean isDriveModeOrMap(String packageName) {
-		return "talletia.com.cn.driverMode".equals(packageName) || ServiceHelper.isNaviAppPackage(context, packageName);
+		return DRIVER_MODE_PACKAGE.equals(packageName) || ServiceHelper.isNaviAppPackage(context, packageName);
 	}
 
 	
 	private boolean isSpecialSystemPackage(String packageName){
-		return packageName.equals("com.android.contacts") 
-				|| packageName.equals("com.android.settings")  
-				|| packageName.equals("talletia.com.cn.alarmclock")
-				|| packageName.equals("com.android.phone")
-				|| packageName.equals("com.android.dialer")
-				|| packageName.equals("com.android.server.telecom")
-			    || packageName.equals("android");
+		return SPECIAL_SYSTEM_PACKAGES.contains(packageName);
 	}
 	
 	/**
@@ -197,7 +217,7 @@
 	 */
 	private boolean isExcludedTopApp(String currentPackageName) {
 		boolean excluded = false;
-		Iterator<String> it = excludedPackages.iterator();
+		Iterator<String> it = getExcludedPackages().iterator();
 			while(it.hasNext()){
 			String str = it.next();
 			if(str.equals(currentPackageName)){
